The pay-agent batch response hands back the batch totals (count, amount, settle mode) exactly as reported and gives the caller no way to tell whether they make sense. A missing count or amount, a negative value, or a zero count paired with a non-zero amount all pass through silently. Callers also cannot easily confirm that the reported totals match the batch they submitted. The response should be able to report these inconsistencies, both on their own and against the caller's expected totals, without changing how the fields are stored or deserialized.

Today the response class is a plain holder. `totalNum` is an `Integer`, `totalAmt` is a `Long` and `settleMode` is an `Integer`. Each is bound to its wire key through `@JSONField` and exposed through a getter and setter that copy the value straight through. The comments already admit the gap: `totalAmt` is "stored as reported and is never checked against totalNum", and a null means the amount was never set. So a caller handling a batch payment gets whatever came back and has to write its own sanity checks, every time, for every use.

For a batch pay-out response the totals are the main thing a caller acts on. A summary where `total_num` is 0 but `total_amt` is positive, or where either is negative or absent, should not quietly be treated as a success. The natural place to know which combinations are suspicious is the class that owns these fields. That is why the check belongs here and not in each caller.

I do not want to change how the values are stored. The setters are also used by deserialization, and making them throw or normalise would change what callers get today and could break parsing of responses that are merely odd. So the fields, the annotations, the getters and the setters stay exactly as they are. I only add read-only methods that inspect the current values and describe what looks wrong.

The central method is `validateSummary()`, which returns a list of problem descriptions. I return a list of messages rather than a boolean or a thrown exception because several things can be wrong at once, and a caller logging or displaying the result wants all of them. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and then be surprised on a later call. An empty list means nothing was found. The messages use the wire names (`total_num`, `total_amt`, `settle_mode`), because those are what someone comparing against the raw response will search for.

The checks themselves follow only from the field types and meanings.

A null `totalNum` or `totalAmt` is reported as missing.

A negative count or amount is reported with its value.

When both are present, a zero count with a non-zero amount is reported. So is a positive count with a zero amount: once negatives are already flagged separately, a positive count summing to exactly zero means no record carries any money, which is not a sensible pay-out batch.

A null `settleMode` is reported as missing as well. I deliberately do not validate its numeric value, because nothing in the class says which codes are legal, and guessing would produce false alarms.

Because the fields are boxed, every comparison goes through `intValue()` or `longValue()` only after a null test. Otherwise the validator itself would hit the `NullPointerException` that the `settleMode` comment warns about. The combined check runs only when both `totalNum` and `totalAmt` are non-null, so a missing field is reported once rather than twice.

Two convenience methods sit on top of it. `isSummaryConsistent()` is simply `validateSummary().isEmpty()`. `requireConsistentSummary()` throws `IllegalStateException` with the problems joined by "; " for callers who want fail-fast behaviour. `IllegalStateException` fits because the object is in a state that should not be used, not because an argument was bad. I build the message with a `StringBuilder` rather than `String.join`, keeping to the older Java style this SDK class is written in.

The second gap is comparison against what was submitted. The request class is typed to this response, so a caller always has the batch it sent at hand. `validateAgainst(int expectedNum, long expectedAmt)` starts from a mutable copy of `validateSummary()` and adds a message when a present `totalNum` or `totalAmt` differs from the expected value. It skips the comparison for a missing field, since that is already reported as missing. The parameters are primitives because the caller's own expectations should never be null, and this keeps the comparison simple. `IllegalArgumentException` is not needed: any int and long are valid expectations.

Two examples show the difference.

Take a response with `totalNum` = 3, `totalAmt` = 0 and `settleMode` = 1. Today the getters simply return 3, 0 and 1, and nothing flags it. After the change, `validateSummary()` returns one entry: "total_num is 3 but total_amt is 0". `isSummaryConsistent()` returns false, and `requireConsistentSummary()` throws with the message "inconsistent batch summary: total_num is 3 but total_amt is 0".

Take a second response with `totalNum` = null, `totalAmt` = 500 and `settleMode` = null. It gives "total_num is missing" and "settle_mode is missing". Calling `validateAgainst(2, 500L)` on it adds nothing further: the amount matches, and the count is already reported as missing.

Apart from the new methods, several comments need touching. The `totalAmt` field comment's "never checked" is no longer the whole truth. Setters and deserialization still never check it, but a check is now available, so I reword the comment to say exactly that. The `settleMode` comment stays correct, and I extend it to note that the validator reports the missing case. The getter javadocs for the count, settle mode and amount gain a sentence saying the value is returned as reported, may be null, and can be checked with `validateSummary()`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. Nothing else in the file changes. The getter and setter names, including the irregular `getfSeqno`/`setfSeqno`, stay as they are because other code and the JSON binding may depend on them.

A test should pin down several cases. A fully consistent summary, for example 2 records with amount 300 and settle mode 0, yields an empty list. Each missing field yields its own message, and a null is never reported twice. Negative values yield the negative messages. Both zero-versus-non-zero combinations are flagged. `validateAgainst` reports a count mismatch and an amount mismatch independently. The returned lists reject `add`. Finally, `requireConsistentSummary()` is silent on a consistent object and throws `IllegalStateException` whose message contains every problem on an inconsistent one.

@@ -1,4 +1,8 @@
 package com.icbc.api.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -43,14 +47,15 @@
 	
 	/**
 	 * settleMode is a boxed Integer and is null when unset. Unboxing it without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. validateSummary() reports a missing value.
 	 */
 	@JSONField(name = "settle_mode")
 	protected Integer settleMode;
 	
 	/**
-	 * totalAmt is stored as reported and is never checked against totalNum. A null value here
-	 * means the amount was never set.
+	 * totalAmt is stored as reported; neither the setter nor deserialization checks it against
+	 * totalNum. Call validateSummary() or validateAgainst(int, long) to check the batch totals.
+	 * A null value here means the amount was never set.
 	 */
 	@JSONField(name = "total_amt")
 	protected Long totalAmt;
@@ -111,6 +116,9 @@
 	
 	/**
 	 * 获取 总笔数
+	 * <p>
+	 * The value is returned as reported and may be null; use {@link #validateSummary()}
+	 * to check it against the total amount.
 	 *
 	 * @return 返回 总笔数
 	 */
@@ -120,6 +128,9 @@
 	
 	/**
 	 * 获取 账户类型
+	 * <p>
+	 * The value is returned as reported and may be null; {@link #validateSummary()}
+	 * reports a missing value.
 	 *
 	 * @return 返回 账户类型
 	 */
@@ -129,6 +140,9 @@
 	
 	/**
 	 * 获取 总金额
+	 * <p>
+	 * The value is returned as reported and may be null; use {@link #validateSummary()}
+	 * to check it against the total count.
 	 *
 	 * @return 返回 总金额
 	 */
@@ -217,4 +231,90 @@
 		this.totalAmt = totalAmt;
 	}
 	
+	/**
+	 * 校验批次汇总信息
+	 * <p>
+	 * Checks the batch summary fields against each other without changing them. The
+	 * fields keep the values as reported; this method only lists what looks wrong.
+	 *
+	 * @return 返回发现的问题描述列表，无问题时为空列表（不可修改）
+	 */
+	public List<String> validateSummary(){
+		List<String> problems = new ArrayList<String>();
+		if (this.totalNum == null) {
+			problems.add("total_num is missing");
+		} else if (this.totalNum.intValue() < 0) {
+			problems.add("total_num is negative: " + this.totalNum);
+		}
+		if (this.totalAmt == null) {
+			problems.add("total_amt is missing");
+		} else if (this.totalAmt.longValue() < 0L) {
+			problems.add("total_amt is negative: " + this.totalAmt);
+		}
+		if (this.totalNum != null && this.totalAmt != null) {
+			if (this.totalNum.intValue() == 0 && this.totalAmt.longValue() != 0L) {
+				problems.add("total_amt is " + this.totalAmt + " but total_num is 0");
+			} else if (this.totalNum.intValue() > 0 && this.totalAmt.longValue() == 0L) {
+				problems.add("total_num is " + this.totalNum + " but total_amt is 0");
+			}
+		}
+		if (this.settleMode == null) {
+			problems.add("settle_mode is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * 校验批次汇总信息是否与提交的批次一致
+	 * <p>
+	 * Runs {@link #validateSummary()} and additionally compares the reported count and
+	 * amount with the values the caller submitted. A missing field is reported only once.
+	 *
+	 * @param expectedNum 提交的总笔数
+	 * @param expectedAmt 提交的总金额
+	 * @return 返回发现的问题描述列表，无问题时为空列表（不可修改）
+	 */
+	public List<String> validateAgainst(int expectedNum, long expectedAmt){
+		List<String> problems = new ArrayList<String>(validateSummary());
+		if (this.totalNum != null && this.totalNum.intValue() != expectedNum) {
+			problems.add("total_num is " + this.totalNum + " but " + expectedNum + " was submitted");
+		}
+		if (this.totalAmt != null && this.totalAmt.longValue() != expectedAmt) {
+			problems.add("total_amt is " + this.totalAmt + " but " + expectedAmt + " was submitted");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * 判断批次汇总信息是否一致
+	 *
+	 * @return 当 {@link #validateSummary()} 未发现问题时返回 true
+	 */
+	public boolean isSummaryConsistent(){
+		return validateSummary().isEmpty();
+	}
+	
+	/**
+	 * 要求批次汇总信息一致
+	 * <p>
+	 * Does nothing when {@link #validateSummary()} finds no problem; otherwise throws
+	 * with every problem in the message, separated by "; ".
+	 *
+	 * @throws IllegalStateException 当批次汇总信息不一致时抛出
+	 */
+	public void requireConsistentSummary(){
+		List<String> problems = validateSummary();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inconsistent batch summary: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 }
